Several endpoints are meant to be finished by the caller: they end in a bare question mark, already carry a method value, or end in an open parameter such as order_no= or url=. Today every caller has to pick the right separator and remember percent-encoding, and a slip silently splits or misplaces parameters. An address passed to the url= endpoint is the clearest case: its own & or ? breaks the request. The endpoints should come with a supported, correctly encoding way to append query parameters and fill open parameters. Every existing field value must stay exactly as it is.

The class is a list of static endpoint strings. Each one is a host plus a handler path, and its shape tells the caller how to finish it. Some end in a bare question mark, as ebookCategoryUrl, userAccountUrl and printSelectUrl do, so the first pair goes right after it. Some already carry a method value, like sendVoiceSmsUrl, so further pairs need an ampersand. A few have no query at all, like yearVipUrl. Two public ones, paymentUrl and twoDCodeUrl, end in an open parameter, order_no= and url=, whose value is glued on directly. The comments spell out these rules one field at a time, but nothing applies them. Most callers that extend an endpoint concatenate by hand. One of them builds the catalogue address as bookCatalogUrl plus "id=" plus the id, with no encoding in sight.

The weakest spot is the url= parameter. The comment on twoDCodeUrl says the address should be percent-encoded by the caller, and an unencoded & or ? would be read as part of this query. Take a page address like https://www.studyportal.example/kefu?a=1&b=2 appended as it stands. The request ends in url=https://www.studyportal.example/kefu?a=1&b=2. The server splits on the ampersand, so it sees url with the value https://www.studyportal.example/kefu?a=1 and a stray b=2. The code gives no warning; the server just gets the wrong address. The order_no= field has the same weakness in milder form, and the open-query fields invite a doubled question mark or a missing ampersand.

The fix belongs here because the separator rules follow from the shapes of these strings, and those shapes are defined and documented in this class. I want two public static methods at the end of the class. One appends key and value pairs to any endpoint. The other fills the open parameter an endpoint ends with. Both percent-encode what they append. The fields themselves stay unchanged, same names, same modifiers, same values. That matters beyond compilation. Callers store data keyed by these strings, such as the cached course list keyed by appCourseListUrl and the download state keyed by buy20210517Url, so any change in a value would orphan saved data.

I could give each open-query field its own builder, one per handler. But then the class repeats the same separator logic dozens of times, and every new endpoint would need a new method. I could also turn the fields into objects that know their shape. That would break every caller that passes a field to a request constructor or concatenates it. A generic pair of methods keeps the fields plain strings and works on any endpoint, including ones a caller has already extended. Another helper elsewhere probably builds queries from a parameter map for one caller. I still have to check how it encodes, and it does not know about the open-parameter endpoints, so I keep this logic next to the constants.

withQuery takes the endpoint and a varargs list in which keys and values alternate. The separator for the first pair follows directly from the string. If it ends in ? or &, nothing is inserted. If it already contains a question mark, an ampersand is used. Otherwise a question mark starts the query. Later pairs are always joined with &. Each key and value goes through URLEncoder with UTF-8, so &, ?, = and # inside a value stay inside that value and a space becomes +. ASP.NET-style handlers decode + as a space in a query, so that is safe here. The Method=Add spelling on the study record endpoints and any other existing query text are left alone, since only appended text is touched.

withOpenValue requires the endpoint to end in =. It appends the encoded value and returns the result. With order number 1001, paymentUrl filled this way is exactly paymentUrl followed by 1001, the same as the present concatenation, because digits need no encoding. With the kefu address above, twoDCodeUrl gets url=https%3A%2F%2Fwww.studyportal.example%2Fkefu%3Fa%3D1%26b%3D2, and the server sees one url parameter holding the whole address.

Several cases need a firm answer instead of a silent guess. An odd number of varargs means a key without a value, so withQuery throws IllegalArgumentException. A null or empty key throws too, since it would produce a bare =value pair. A null value leaves the parameter empty. That matches what the paymentUrl comment already says about appending nothing. withOpenValue treats a null value the same way and returns the endpoint unchanged.

Two endpoint shapes should be refused outright by withQuery. One is an endpoint containing #. The userCenterUrl comment points out that everything after the # is a fragment and never reaches the server, so a query added there would land in the fragment. The other is an endpoint ending in =. Appending a pair there would leave order_no or url empty and put the real data in some other parameter. Throwing tells the caller to fill the open value first with withOpenValue, and the two calls compose. Once the value is in place the string no longer ends in =, because an encoded trailing = becomes %3D. withQuery then joins further pairs with an ampersand. If the open value was null or empty the string still ends in =, and withQuery keeps refusing it. I think that is right.

When no pairs are given, withQuery returns the endpoint unchanged after the shape checks. So it still refuses a fragment or an open parameter even with nothing to append, and the behaviour stays predictable. A null endpoint simply fails with a NullPointerException on the first string call, which matches how the rest of the program treats these fields as always present.

Encoding needs a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so catching it and rethrowing as IllegalStateException is honest and keeps the public methods free of checked exceptions. I avoid the Charset overload because it only exists on newer Java versions, and this code probably runs on older Android runtimes. The change therefore needs two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some comments become false or incomplete. The class Javadoc opens by saying the class declares only static fields and no methods. The file header says callers append their own query text. Both have to describe the new methods. The comments on ebookCategoryUrl, userAccountUrl, paymentUrl, userCenterUrl, twoDCodeUrl and printSelectUrl each describe a rule the methods now apply, so each gains a short pointer to the method that handles that shape. payByWxUrl is private, and its comment stays accurate as written.

Nothing a caller does today changes. Every field keeps its value and its final or non-final modifier, so request constructors, web page openers and storage keys see the same strings. The new methods are purely additive. Call sites can move to them one at a time, starting with twoDCodeUrl, where encoding errors actually corrupt requests.

A test should check the separator rules on real fields. withQuery(ebookCategoryUrl, "a", "1", "b", "2") should end in EbookCatagory.ashx?a=1&b=2. withQuery(sendVoiceSmsUrl, "k", "v") should end in method=SendVoiceMsg&k=v. withQuery(yearVipUrl, "from", "app") should end in /yearvip?from=app. Encoding needs its own checks: a value of "a b&c" should come out as a+b%26c. withOpenValue(paymentUrl, "1001") should equal paymentUrl plus "1001", and the kefu address case should give the encoded form above. The refusals need cases of their own: an odd argument count, a null key, userCenterUrl, and paymentUrl passed to withQuery should each throw IllegalArgumentException. withOpenValue on bookCatalogUrl should throw as well. Finally, a check that bookCatalogUrl and appCourseListUrl still equal their present values would guard the stored keys.

@@ -2,16 +2,21 @@
  * Holds the network endpoints the app calls as public static strings: a block of host base
  * addresses first, then endpoint fields that each join one host with a handler path and often a
  * fixed method query parameter. Every endpoint value is computed once, when the class is first
- * initialized, by reading the host fields at that moment. Callers read the fields directly and
- * append their own query text to endpoints that end in a question mark or an open parameter such
- * as order_no= or url=.
+ * initialized, by reading the host fields at that moment. Callers read the fields directly; to
+ * turn an endpoint that ends in a question mark or an open parameter such as order_no= or url=
+ * into a request address they either append their own query text or use the builder methods at
+ * the end of the class, which pick the right separator and percent-encode every key and value.
  */
 package app.reader.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.reader.anim.TextUtils2;
 
 /**
- * Declares only static fields and no methods, so every member is read as ApiConstants.name. Java
+ * Declares the endpoints as static fields, so every endpoint is read as ApiConstants.name, and
+ * ends with a few static methods that append query text to them. Java
  * runs these initializers in textual order, which is why the host block must stay above every
  * endpoint that reads a host; moving an endpoint above its host would make it read a null host.
  */
@@ -70,7 +75,8 @@
     /**
      * Ends with a bare question mark, so the caller appends the whole query string, its first pair
      * directly after the question mark and later pairs joined with ampersands; a second question
-     * mark would not start a new query.
+     * mark would not start a new query. withQuery follows these rules, so
+     * withQuery(ebookCategoryUrl, key, value) places the first pair right after the question mark.
      */
     public static final String ebookCategoryUrl = TextUtils2.appendTwo(new StringBuilder(), serviceHost, "/app/EbookCatagory.ashx?");
     /**
@@ -117,7 +123,8 @@
     public static String changePasswordUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/app/UserHandler/UserAccount.ashx?method=ChangePassword20200615");
     /**
      * Same handler as the fields above but with an open query and no method value, so the caller
-     * builds every parameter itself.
+     * builds every parameter itself, method included; withQuery can append them as key and value
+     * pairs.
      */
     public static String userAccountUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/app/UserHandler/UserAccount.ashx?");
     /**
@@ -150,7 +157,8 @@
     /**
      * Ends with order_no=, so the order number is appended directly: with order number 1001 the
      * request address is this string followed by 1001, and appending nothing leaves the parameter
-     * empty.
+     * empty. withOpenValue(paymentUrl, orderNo) appends the number percent-encoded, and withQuery
+     * refuses this field until its open value has been filled in.
      */
     public static String paymentUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/EBook/EBookAliPayHandle.ashx?method=DoPayment&order_no=");
     public static final String yuEBuyUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/Recharge/YuE/ajax.ashx?method=Buy");
@@ -199,6 +207,8 @@
     /**
      * Everything after the # is a URL fragment, which stays in the browser and is not sent to the
      * server, so anything appended after the trailing slash reaches only the page's own script.
+     * For the same reason withQuery refuses addresses that contain a #, since a query added there
+     * would land inside the fragment.
      */
     public static String userCenterUrl = TextUtils2.appendTwo(new StringBuilder(), wxHost, "/#/userCenter/userHome/");
     public static String provinceCityXmlUrl = TextUtils2.appendTwo(new StringBuilder(), bookHost, "/xml/province_city.xml");
@@ -225,8 +235,9 @@
     public static final String exchangePackageUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/app/AppPackageHandle.ashx?method=ExchangePackage");
     public static final String pageConfig4Url = TextUtils2.appendTwo(new StringBuilder(), appHost, "/App/ServiceConfig/AppPageConfig.ashx?method=GetPageConf&pageid=4");
     /**
-     * Ends with url=, so the address passed there should be percent-encoded by the caller; an
-     * unencoded & or ? inside it would be read as part of this query instead.
+     * Ends with url=, so the address passed there must be percent-encoded; an unencoded & or ?
+     * inside it would be read as part of this query instead. withOpenValue(twoDCodeUrl, address)
+     * does that encoding, so the whole address stays one url value.
      */
     public static final String twoDCodeUrl = TextUtils2.appendTwo(new StringBuilder(), serviceHost, "/app/BookService.ashx?method=Get2DUrl&url=");
     // IP
@@ -364,7 +375,88 @@
     //print
     public static String printElementListUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/DaYin/PrintElement.ashx?method=List");
     /**
-     * An .aspx page with an open query, so the caller appends the selection parameters.
+     * An .aspx page with an open query, so the caller appends the selection parameters, for
+     * example with withQuery.
      */
     public static String printSelectUrl = TextUtils2.appendTwo(new StringBuilder(), appHost, "/DaYin/PrintSelect.aspx?");
+
+    /**
+     * Returns endpoint with the given key and value pairs appended as query parameters. Keys and
+     * values alternate, so withQuery(bookCatalogUrl, "id", "42") gives bookCatalogUrl followed by
+     * id=42. The first pair follows directly when endpoint ends in a question mark or an
+     * ampersand, is joined with an ampersand when endpoint already carries a query, and starts a
+     * new query with a question mark otherwise; later pairs are joined with ampersands. Every key
+     * and value is percent-encoded as UTF-8, so a value holding &, ?, = or # stays one value, and
+     * a space becomes +. A null value leaves its parameter empty. The query already in endpoint,
+     * such as a method or Method value, is kept as it is. Without pairs, endpoint is returned
+     * unchanged once it has passed the checks below.
+     *
+     * @throws IllegalArgumentException if the keys and values do not come in pairs or a key is
+     *         null or empty, if endpoint contains a # fragment, or if it ends in an open parameter
+     *         such as order_no= that has to be filled with withOpenValue first
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs: " + keysAndValues.length);
+        }
+        if (endpoint.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Query text after a # fragment is not sent: " + endpoint);
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Fill the open parameter with withOpenValue first: " + endpoint);
+        }
+        if (keysAndValues.length == 0) {
+            return endpoint;
+        }
+        boolean needsSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        StringBuilder sb = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Query key at position " + i + " is missing");
+            }
+            if (i > 0) {
+                sb.append('&');
+            } else if (needsSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encode(key)).append('=');
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                sb.append(encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns endpoint with value percent-encoded as UTF-8 and appended to the open parameter it
+     * ends with, such as order_no= in paymentUrl or url= in twoDCodeUrl. For a plain order number
+     * such as 1001 the result is the endpoint followed by 1001, the same as appending it directly;
+     * an address containing & or ? stays inside the one parameter. A null value returns endpoint
+     * unchanged and an empty value appends nothing, so in both cases the parameter stays empty,
+     * the result still ends in = and withQuery keeps refusing it. Otherwise the result no longer
+     * ends in =, and withQuery can add further pairs to it.
+     *
+     * @throws IllegalArgumentException if endpoint does not end with =
+     */
+    public static String withOpenValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint has no open parameter: " + endpoint);
+        }
+        if (value == null) {
+            return endpoint;
+        }
+        return endpoint + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
